The entertainment entry with id 18 is added to or removed from the home menu at runtime, but the next refresh replaces the whole list and forgets that choice. An entry that was switched on disappears, and one that was hidden returns if the new list carries it. Screens should be able to opt in, through a `keepToolsMenuOnRefresh` property on `MenuModule`, to having the last show or hide choice survive every refresh that brings a list. A null list should still leave the grid empty. Screens that do not opt in must behave as they do today.

`refresh` hands the incoming list, or an empty one for null, straight to `menuAdapter.setList`, which replaces whatever the grid holds. `changeShowToolsMenu` and `hiddenShowToolsMenu` act only on the adapter's current items. Neither records what it was asked to do, so the choice about id 18 lives only as the presence or absence of an item in that list. Once the list is replaced, nothing is left from which the choice could be restored.

This makes the result depend on call order. If the map with the `EMenuEnter.YLZX.ename` key arrives before the menu list, the entry is added and then lost as soon as the list comes in. If both arrive in the other order, the entry stays. The home fragment calls `menu.refresh(it)` with whatever it receives, so a second load has the same effect as a late first one. A caller can work around this by repeating its last call after every refresh or by adjusting the list before passing it in.

I want the module to remember the choice itself, because it already owns id 18, the icon and the title. A nullable Boolean, `toolsMenuShown`, fits: null means that nobody has chosen yet, and in that case a refresh must leave the list alone. A plain Boolean starting at false would be wrong, since the first refresh would then remove an id 18 item that came with the list, although no caller asked for that. Both public functions write the field, and the most recent call wins, which is also how their effects combine on the adapter now.

The behaviour has to be optional. The module is created today as `MenuModule()` and as `MenuModule(spanCount = 5)`, and a screen may rely on refresh being the final word on the grid's content. I therefore make it a public `var` that defaults to false, next to `lifecycleOwner`, which is also set after construction. A further constructor parameter would work for these two calls as well, but it would change the constructor signature for no gain. The choice is recorded even while the option is off, so a caller can switch the option on later and the next refresh will respect what was chosen before.

Take a list with ids 1, 2 and 3 after `changeShowToolsMenu` has been called with the key mapped to true. Under the present lines the refresh leaves 1, 2 and 3. With the option on, the grid ends with 1, 2, 3 and 18. Now take a list with ids 1, 18 and 3 after `hiddenShowToolsMenu` was given the key. At present 18 is back after the refresh, whereas with the option on only 1 and 3 remain.

The case where the entry is shown and the new list already contains id 18 must not produce two of them. `changeMenuItem` is documented as adding only when the id is absent, so applying the choice through it is safe, and the list's own item is the one that stays. I route the restored choice through the same call that `changeShowToolsMenu` uses, so the icon, title and target are written in one place. Since refresh now relies on that guarantee, its comment should say so.

Null needs a decision. The comment in `refresh` says that a null list clears the grid, and a single leftover entry would contradict that, so I skip the restore when `data` is null. The field keeps its value, and the next real list gets the entry again. An empty but non-null list is a genuine answer, so there the entry appears on its own if it was switched on.

Tests should pin down both examples with the option on and off, and a refresh before any choice has been made, which must leave an incoming id 18 untouched. They should also cover a list that already contains 18 while the entry is switched on, and a null refresh followed by a real one. A show followed by a hide should confirm that the later call decides.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of home menu entries: refresh replaces the list, item clicks go to
  * LandingPageHelper, and changeShowToolsMenu or hiddenShowToolsMenu add or drop the entry with id
- * 18 at runtime. The grid, its adapter and a spacing decoration are wired once in init.
+ * 18 at runtime. With keepToolsMenuOnRefresh set, the last of those choices is applied again after
+ * each refresh that brings a list; otherwise refresh forgets it. The grid, its adapter and a
+ * spacing decoration are wired once in init.
  * lifecycleOwner is passed to handleIntent as it stands at click time, and it is null unless the
  * caller sets it.
  */
@@ -34,6 +36,18 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * When true, the last choice made through changeShowToolsMenu or hiddenShowToolsMenu also
+     * holds for lists passed to refresh later. When false, refresh shows its list as it is.
+     */
+    var keepToolsMenuOnRefresh: Boolean = false
+
+    /**
+     * The last show or hide choice for the entry with id 18, or null while none has been made.
+     * It is recorded even when keepToolsMenuOnRefresh is off, so the option can be set later.
+     */
+    private var toolsMenuShown: Boolean? = null
+
     init {
         recyclerView.run {
             // A negative spanCount falls back to 4; zero is passed through unchanged.
@@ -60,12 +74,22 @@
     override fun refresh(data: List<MenuItemInfo>?) {
         // A null list clears the grid rather than keeping the old items.
         menuAdapter.setList(data ?: ArrayList())
+        // After a null list the grid stays empty; the choice is kept for the next real list.
+        if (keepToolsMenuOnRefresh && data != null) {
+            toolsMenuShown?.let { applyToolsMenu(it) }
+        }
     }
 
     fun changeShowToolsMenu(map: Map<String, Boolean>) {
         // An absent key counts as false, so the entry is removed unless the map enables it.
+        val isShow = map[EMenuEnter.YLZX.ename] ?: false
+        toolsMenuShown = isShow
+        applyToolsMenu(isShow)
+    }
+
+    private fun applyToolsMenu(isShow: Boolean) {
         changeMenuItem(
-            map[EMenuEnter.YLZX.ename] ?: false,
+            isShow,
             18,
             R.mipmap.ic_tools_recreational_centre,
             "娱乐中心",
@@ -75,7 +99,7 @@
 
     /**
      * Removing when hidden and adding only when absent keeps at most one item per id from this
-     * path, however often it is called.
+     * path, however often it is called. refresh relies on this when its list already carries the id.
      */
     private fun changeMenuItem(isShow: Boolean, id: Int, icon: Int = 0, menuName: String, targetUrl1: String) {
         if (!isShow) {
@@ -89,6 +113,8 @@
 
     fun hiddenShowToolsMenu(hidden: List<String>) {
         if (hidden.contains(EMenuEnter.YLZX.ename)) {
+            // Recorded like a choice from changeShowToolsMenu, so the later of the two calls wins.
+            toolsMenuShown = false
             // Uses the same id 18 as changeShowToolsMenu, so either path can drop that entry.
             menuAdapter.removeItemById(18)
         }
